The permission tips popup does simple things in a roundabout way. The fixed table of tips starts empty and is filled elsewhere by repeated calls. The code that gathers the tips to show has a local that hides the `tips` property, and it needs a comment to explain the clash. The row binding fetches each view only to set one value on it. Make `PermissionPop` shorter and easier to follow, so that adding or rewording a tip is a safe, obvious job. Callers must notice nothing: same texts, icons, order, public members and conditions for showing the popup.

`PermissionPop` does three small jobs here, and each takes more steps than it needs. It holds a table from permission string to `PermissionTip`, it picks the tips that match the denied permissions, and it binds a tip to a row. None of this is wrong in its results. The cost falls on the reader, who has to put together pieces that belong in one place.

The table is the clearest case. `tips` is declared as an empty `mutableMapOf<String, PermissionTip>()`, and the `init` block then makes six `tips.put(...)` calls before it turns to the `RecyclerView`. The content is fixed and depends on nothing computed in `init`, so it can be the initial value of the property. I pass the six entries to `mutableMapOf` as `to` pairs, which leaves `init` with the view setup only. The explicit type arguments stay, so the property remains a `MutableMap<String, PermissionTip>`, and it remains a public `var`. An immutable `mapOf` would look tidier for a fixed table, but it would break any code that adds an entry.

In `showForPermissions`, the local `tips` list shadows the property of the same name. That is why the lookup has to say `this.tips`, and why a comment warns about it. The loop itself is a lookup that skips misses, which the standard library expresses as `mapNotNull`. I name the local `deniedTips`, so the clash disappears, and the comment about it has to go as well because it would no longer be true.

I choose `mapNotNullTo(arrayListOf<PermissionTip>())` over plain `mapNotNull`. The latter returns a read-only `List`, while `setNewData` takes a mutable list, so I would need a further copy through `toMutableList`. With an explicit destination, the adapter still receives a fresh `ArrayList` on every call, as it does today, and no row from an earlier call is carried over.

Suppose the denied permissions come back as `CAMERA` followed by `VIBRATE`. The present loop finds the `CAMERA` tip, adds it, gets null for `VIBRATE` and skips it, so the list holds the single tip titled "摄像头权限" and the popup opens. The new expression yields the same single tip. If only `VIBRATE` is denied, both forms produce an empty list, `isNotEmpty()` is false, and neither the adapter nor the window is touched. The rows follow the order of the denied permissions, not the order of the table, and that holds in both forms.

The row binding in `convert` fetches three views into locals and sets one property on each. `BaseViewHolder` already offers `setImageResource` and `setText`, which take the view id and return the holder, so the three assignments become one short chain. `ImageView` and `TextView` are then no longer mentioned in the code, and their imports go too. `item.title` and `item.content` are strings, so the calls resolve to the `CharSequence` overload of `setText` and not to the one that takes a string resource id.

One detail there needs care. The present code uses `?.` on the fetched views, which suggests that a missing view is tolerated. In the 3.x adapter library, to which the `viewholder` package belongs, `getView` has a non-null return type and probably fails by itself when the id is absent, so those safe calls protect nothing. That should be confirmed against the library version in use. It matters only if the row layout lacks one of the three ids.

The two storage entries share an icon and a reason, and I considered building one from the other. I leave them written out, because the comment beside them already explains the overlap and a flat table is easier to scan. The one known caller constructs the popup with an activity and spreads its permissions into `showForPermissions`, and both signatures stay as they are. A test should pin down the six keys with their titles and reasons, the skipping of an unknown permission, and the popup staying closed when nothing matches.

@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,18 +29,18 @@
      * Keyed by the Manifest permission string. A permission with no entry here never appears in
      * the popup.
      */
-    var tips = mutableMapOf<String, PermissionTip>()
+    var tips = mutableMapOf<String, PermissionTip>(
+            Manifest.permission.ACCESS_FINE_LOCATION to PermissionTip(R.drawable.permission_location, "定位权限", "用于推荐附近内容"),
+            Manifest.permission.CAMERA to PermissionTip(R.drawable.permission_camera, "摄像头权限", "用于更换头像、发布动态、视频通话、真人认证等"),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionTip(R.drawable.permission_write, "存储写入权限", "用于联系客服、保存图片、发布动态等"),
+            // The read and write storage entries share one icon and one reason, so only the title
+            // tells them apart.
+            Manifest.permission.READ_EXTERNAL_STORAGE to PermissionTip(R.drawable.permission_write, "存储读取权限", "用于联系客服、保存图片、发布动态等"),
+            Manifest.permission.RECORD_AUDIO to PermissionTip(R.drawable.permission_voice, "麦克风权限", "用于语音通话、视频通话、录制语音签名等"),
+            Manifest.permission.READ_PHONE_STATE to PermissionTip(R.drawable.permission_phone, "电话权限", "访问手机识别码，接收验证码等")
+    )
     var adapter = PermissionAdapter()
     init {
-        tips.put(Manifest.permission.ACCESS_FINE_LOCATION, PermissionTip(R.drawable.permission_location, "定位权限", "用于推荐附近内容"))
-        tips.put(Manifest.permission.CAMERA, PermissionTip(R.drawable.permission_camera, "摄像头权限", "用于更换头像、发布动态、视频通话、真人认证等"))
-        tips.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionTip(R.drawable.permission_write, "存储写入权限", "用于联系客服、保存图片、发布动态等"))
-        // The read and write storage entries share one icon and one reason, so only the title
-        // tells them apart.
-        tips.put(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionTip(R.drawable.permission_write, "存储读取权限", "用于联系客服、保存图片、发布动态等"))
-        tips.put(Manifest.permission.RECORD_AUDIO, PermissionTip(R.drawable.permission_voice, "麦克风权限", "用于语音通话、视频通话、录制语音签名等"))
-        tips.put(Manifest.permission.READ_PHONE_STATE, PermissionTip(R.drawable.permission_phone, "电话权限", "访问手机识别码，接收验证码等"))
-
         // If the layout has no recyclerView, the adapter is never attached, and the popup can
         // still open with no list.
         contentView.findViewById<RecyclerView>(R.id.recyclerView)?.let {
@@ -54,17 +52,12 @@
     override fun getLayoutId(): Int = R.layout.pop_permission
 
     fun showForPermissions(activity: Activity, vararg permissions: String) {
-        // This local list shadows the field, which is why the lookup below needs this.tips.
-        val tips = arrayListOf<PermissionTip>()
-        PermissionUtils.getDeniedPermissions(activity, permissions).forEach { permission ->
-            this.tips[permission]?.let { tip ->
-                tips.add(tip)
-            }
-        }
+        val deniedTips = PermissionUtils.getDeniedPermissions(activity, permissions)
+                .mapNotNullTo(arrayListOf<PermissionTip>()) { permission -> tips[permission] }
 
-        if (tips.isNotEmpty()) {
+        if (deniedTips.isNotEmpty()) {
             // Replaces the adapter's data each time, so rows from an earlier call do not build up.
-            adapter.setNewData(tips)
+            adapter.setNewData(deniedTips)
             // Anchored to the decor view with zero offsets, the popup sits at the top of the
             // window.
             this.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
@@ -85,13 +78,9 @@
      */
     inner class PermissionAdapter : BaseQuickAdapter<PermissionTip, BaseViewHolder>(R.layout.item_permission_tip, null) {
         override fun convert(helper: BaseViewHolder, item: PermissionTip) {
-            val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
-            val tvTitle = helper.getView<TextView>(R.id.tvTitle)
-            val tvContent = helper.getView<TextView>(R.id.tvContent)
-
-            ivIcon?.setImageResource(item.iconDrawable)
-            tvTitle?.text = item.title
-            tvContent?.text = item.content
+            helper.setImageResource(R.id.ivIcon, item.iconDrawable)
+                    .setText(R.id.tvTitle, item.title)
+                    .setText(R.id.tvContent, item.content)
         }
     }
 }
